A frozen player gets one chat line when the freeze starts and nothing after that. Someone who misses the line, or who looks away during a long moderator check, just finds they can't move and gets no explanation. That often leads to disconnects or confused questions.

While a player stays frozen, the server should remind them in chat at a steady interval. The default is every thirty seconds. The interval should be adjustable at runtime, and a value of zero should turn reminders off. Players who are not frozen should never see the reminder.

Today, toggleFreeze sends exactly one system message in each direction. Freezing sends "§c⛔ §fYou have been frozen by a moderator." and unfreezing sends "§a✅ §fYou are §afree §fagain.". In the END phase, onServerTick walks the player list and re-adds the slowness and second effect for anyone still in frozenPlayers. It never talks to the player. So the only explanation a frozen player ever gets is that single line, and it scrolls away quickly on a busy server. The effects last as long as the player stays in the set, but the message does not repeat.

The loop in onServerTick already visits every online frozen player once per tick, so that is the natural place to send a reminder. A tick-based schedule also fits the rest of the class, which already thinks in ticks. The other obvious option is one global tick counter that fires a reminder for everyone when it wraps. That would message a player frozen one tick before the wrap almost immediately, and another player nearly a full interval late. I prefer a countdown per UUID kept in a Map<UUID, Integer>, alongside the existing set. Then each player's first reminder comes one full interval after their own freeze.

The countdown is read with getOrDefault, using the current interval as the default. That means the freeze branch of toggleFreeze does not need to seed it: the first END tick after a freeze stores interval minus one. The unfreeze branch has to remove the entry, next to the existing frozenPlayers.remove(id). Otherwise a later freeze would resume from a half-used countdown and the first reminder would come early. That branch is still the only one that removes the effects, just as its comment says.

For the option, I add a static interval field that starts at a default of 20 * 30 ticks, which is thirty seconds at the normal twenty ticks per second. I also add a public setter that clamps negative values to zero and clears every pending countdown, so a new interval takes effect from a clean start and no leftover counts carry over from the old one. In onServerTick the whole reminder step sits behind a check that the interval is greater than zero, so zero disables it completely. Nothing in the setter touches frozenPlayers or the effects. The existing toggle and isFrozen behaviour, and the values handed to LookupManager.updateFreeze, stay exactly as they are. That matters because the freeze command relies on toggleFreeze's return value, and the mod's join handling relies on isFrozen.

Worked example with the default of 600 ticks. A player is frozen, and on the first END tick no entry exists, so the stored value becomes 599. After 599 more ticks the decrement reaches 0. The reminder goes out on the player's 600th online tick after the freeze, and the entry is reset to 600. Counting from the moment of freezing, the next one then comes at tick 1200, and so on every 600 ticks. Under the current lines the same player gets nothing at all after the initial message. If a moderator unfreezes at tick 900, the entry is removed. A fresh freeze later starts again at 599 rather than resuming from the leftover count.

One edge case is offline players. The loop only covers online players, so the countdown of someone who logged out while frozen simply pauses and resumes on relog. That matches the class's existing idea that the freeze persists across relogs for as long as the set lives. A player who relogs after 400 online ticks gets the reminder after 200 more. Another edge case is the setter being called mid-freeze: because it clears the map, everyone's next reminder comes one full new interval later, and none fires right away. With the interval at zero, the map is never written, so there is nothing stale to clean up.

The reminder text follows the style of the existing freeze message, with the same §c⛔ prefix and §f body. It tells the player they are still frozen and to wait for a moderator, so it reads as a continuation of the first line rather than a new event. I also update the class header comment so it mentions the periodic reminder alongside the effect reapplication. The description of onServerTick would otherwise be incomplete.

A test should pin a few things down. A player frozen and left online for exactly one interval of END ticks receives exactly one reminder. START-phase ticks do not count. Unfreezing and refreezing restarts the countdown. An interval of zero produces no messages. A negative value behaves like zero. And the effect reapplication keeps working unchanged whichever interval is set.

@@ -2,11 +2,13 @@
  * Holds the UUIDs of frozen players in memory and keeps two endless mob effects on those players.
  * toggleFreeze flips a player's membership, adds or removes both effects, messages the player and
  * copies the state to LookupManager. onServerTick then re-adds either effect at each tick end if a
- * frozen player lacks it.
+ * frozen player lacks it, and periodically reminds each online frozen player in chat.
  */
 package fr.velremex.vorgon;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,12 +27,28 @@
      */
     private static final Set<UUID> frozenPlayers = new HashSet<>();
 
+    /** Thirty seconds at twenty ticks per second. */
+    private static final int DEFAULT_REMINDER_INTERVAL_TICKS = 20 * 30;
+
+    /** Ticks between chat reminders for a frozen player; 0 disables reminders. */
+    private static int reminderIntervalTicks = DEFAULT_REMINDER_INTERVAL_TICKS;
+
+    /** Online ticks left until each frozen player's next reminder; counts down only while online. */
+    private static final Map<UUID, Integer> reminderCountdown = new HashMap<>();
+
+    public static void setReminderIntervalTicks(int ticks) {
+        reminderIntervalTicks = Math.max(0, ticks);
+        // Restart every countdown so the new interval applies from a clean start.
+        reminderCountdown.clear();
+    }
+
     public static boolean toggleFreeze(ServerPlayer player) {
         UUID id = player.m_20148_();
 
         if (frozenPlayers.contains(id)) {
             // This is the only path that removes the effects; the tick handler only adds them.
             frozenPlayers.remove(id);
+            reminderCountdown.remove(id);
             player.m_21195_(MobEffects.f_19597_);
             player.m_21195_(MobEffects.f_19603_);
             player.m_213846_(Component.m_237113_("§a✅ §fYou are §afree §fagain."));
@@ -69,6 +87,16 @@
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, Integer.MAX_VALUE, 10, false, false, false));
                 if (!player.m_21023_(MobEffects.f_19603_))
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, Integer.MAX_VALUE, 128, false, false, false));
+
+                if (reminderIntervalTicks > 0) {
+                    UUID id = player.m_20148_();
+                    int left = reminderCountdown.getOrDefault(id, reminderIntervalTicks) - 1;
+                    if (left <= 0) {
+                        player.m_213846_(Component.m_237113_("§c⛔ §fYou are still frozen. Please wait for a moderator."));
+                        left = reminderIntervalTicks;
+                    }
+                    reminderCountdown.put(id, left);
+                }
             }
         }
     }
